The tree label for a usage record shows only the memory percentage. Someone browsing usage records cannot see how much memory is in use against the maximum, or how busy the CPU is, without opening the property sheet for each record. The label should summarise the record: the memory percentage as today, then used and maximum memory in MB and the CPU percentage when they are set. It must also refresh whenever any of those four values changes. Today the refresh is tied to hard-coded feature numbers, not to the usage attributes themselves. Other notifications should still reach the inherited handling.

Today `getText` casts the object to `UsageType` and returns the type string, a space and `getMemoryPercent()`, joined by string concatenation. That is the only usage figure in the label. The provider already registers descriptors for four attributes: memory percent, max memory MB, used memory MB and CPU percent. Three of them appear only in the property sheet. A tree of usage records therefore reads as a column of bare percentages, which tells the reader little about the actual load.

The refresh side has a related weakness. `notifyChanged` switches on `notification.getFeatureID(UsageType.class)` and treats cases 0 to 3 as "this type's own attributes". It fires a label-only `ViewerNotification` for those and returns, and sends everything else to the superclass. The numbers are hard-coded. `UsageType` sits under `JobBaseType` in this hierarchy, and derived feature IDs count inherited features first. So 0 to 3 probably point at inherited attributes rather than at the four usage attributes. I still have to confirm that against the package, but either way the mapping is fragile. Once the label depends on all four usage attributes, I want the refresh keyed to exactly those attributes, not to positions that can shift when the model changes.

My plan is to name the four features once, as a static array built from the `CloudPackage.Literals` entries the descriptors already use. The change handling will use that array. `notifyChanged` will compare `notification.getFeature()` against those entries by identity. A match fires the same label-only notification, with children false and label true, and returns. Anything else, inherited features included, goes to `super.notifyChanged`. `updateChildren(notification)` still runs first for every notification, as it does now. Matching on the feature object removes any dependence on ID order. `getFeature()` can be null for some notification kinds, and a null simply fails every comparison and falls through to the superclass.

One alternative is to keep the switch and correct the numbers with offsets. That would only move the fragility somewhere else. Another is to compare against the generated integer constants on the package. The file does not use those today, while it already relies on the `Literals` objects, so identity against `Literals` keeps to what is in use.

For the extra figures I read the values through `EObject.eGet` and check them with `eIsSet`, passing the same `Literals` features. The file does not call the typed getters for max, used or CPU. Reading reflectively means I do not have to assume their Java types. `eGet` returns an `Object`, and `StringBuilder.append(Object)` renders an int, long, float or double the same way string concatenation did for the memory percent. The new imports are `EObject` and `EStructuralFeature` from the ecore package, which is already on the path through `CloudPackage`.

The memory percentage part stays exactly as it is: type string, a space, then `getMemoryPercent()`, with no empty check. Anything that reads the start of the label keeps working. After that the label gains a bracketed memory figure when either megabyte value is set. If used memory is set it comes first, and if the maximum is set it follows after a slash; the closing word is "MB". If only the maximum is set, a question mark stands in the used position so the reader can still tell which number is which. The CPU figure follows as a comma, the existing `_UI_UsageType_cpuPercent_feature` string, a space and the value. Reusing that resource key keeps the label localisable without a new properties entry. "MB" stays a literal unit.

A worked example: memory percent 42.5, used 512, max 1024, CPU 10.0. Today the label is the type string followed by " 42.5". With the change it is the type string, " 42.5 (512/1024 MB)", then ", " and the CPU feature label followed by " 10.0". For a record with only the memory percent set, the result is unchanged: the type string and " 42.5". For one with only max 2048 set, the bracket reads " (?/2048 MB)".

`eIsSet` on a non-unsettable primitive attribute returns false when the value equals its default. A used memory of exactly 0 (assuming a zero default) therefore drops out of the label. I accept that, because a zero reading carries little information in a summary and the property sheet still shows it. It also means freshly created records keep the short label they have today.

I split the label pieces into two protected helpers, one for the memory bracket and one for the CPU figure. Subclasses or later variants can then adjust one part without copying all of `getText`. The membership test in `notifyChanged` also becomes a small protected method over the array, so the list of label-relevant features has a single source.

The header comment and the comments inside `notifyChanged` describe feature IDs 0 to 3 and a label of only the memory percentage. Both become false, so I rewrite them to describe the four usage attributes and the fuller summary. The descriptor methods, the image, and child collection stay untouched. Property-sheet order and content do not change.

Two caller-visible differences follow. The text from `getText` grows for records that have megabyte or CPU values set. Notifications for the four usage attributes now produce a label refresh, and notifications for other features go to the superclass, even if they fall in the old 0 to 3 range.

A test should pin down several cases. A record with only the memory percent set keeps the old label. Used, max and CPU all set give the bracketed memory and the CPU suffix in that order. Max alone gives the question-mark form. Setting CPU percent on an adapted record fires exactly one `ViewerNotification` with label true and children false. Setting an inherited attribute reaches the superclass path and does not go through this early return.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editing-framework view of a usage record: four property-sheet entries, a tree
  * label, an icon and change handling. Descriptors are built once into a shared list after the
- * superclass's own. getText shows the memory percentage. notifyChanged turns notifications for
- * feature IDs 0 to 3 into label refreshes and hands others to the superclass.
+ * superclass's own. getText summarises the usage: the memory percentage, then used and maximum
+ * memory and the CPU percentage where they are set. notifyChanged turns notifications for any of
+ * those four attributes into label refreshes and hands others to the superclass.
  */
 package com.ixtatra.esb.cloud.emf.model.provider;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +28,17 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class UsageTypeItemProvider extends JobBaseTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The usage attributes that the tree label reads. A change to any of them needs a label
+	 * refresh.
+	 */
+	private static final EStructuralFeature[] LABEL_FEATURES = {
+		CloudPackage.Literals.USAGE_TYPE__MEMORY_PERCENT,
+		CloudPackage.Literals.USAGE_TYPE__MAX_MEMORY_MB,
+		CloudPackage.Literals.USAGE_TYPE__USED_MEMORY_MB,
+		CloudPackage.Literals.USAGE_TYPE__CPU_PERCENT
+	};
+
 	public UsageTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -90,9 +104,46 @@
 	public String getText(Object object) {
 		UsageType usageType = (UsageType)object;
 		// Unlike the other providers there is no empty check, so the memory percentage is always
-		// appended after a space by string concatenation. For example, a value of 42.5 gives the
-		// type string followed by " 42.5".
-		return getString("_UI_UsageType_type") + " " + usageType.getMemoryPercent();
+		// appended after a space. For example, a value of 42.5 gives the type string followed by
+		// " 42.5". The memory and CPU figures follow only where they are set.
+		StringBuilder label = new StringBuilder(getString("_UI_UsageType_type"));
+		label.append(' ').append(usageType.getMemoryPercent());
+		EObject usage = (EObject)object;
+		appendMemoryFigures(label, usage);
+		appendCpuFigure(label, usage);
+		return label.toString();
+	}
+
+	/**
+	 * Appends " (used/max MB)" when either megabyte value is set. A missing used value shows as
+	 * "?" so that a lone maximum is not read as the amount in use.
+	 */
+	protected void appendMemoryFigures(StringBuilder label, EObject usage) {
+		boolean usedSet = usage.eIsSet(CloudPackage.Literals.USAGE_TYPE__USED_MEMORY_MB);
+		boolean maxSet = usage.eIsSet(CloudPackage.Literals.USAGE_TYPE__MAX_MEMORY_MB);
+		if (!usedSet && !maxSet) {
+			return;
+		}
+		label.append(" (");
+		if (usedSet) {
+			label.append(usage.eGet(CloudPackage.Literals.USAGE_TYPE__USED_MEMORY_MB));
+		} else {
+			label.append('?');
+		}
+		if (maxSet) {
+			label.append('/').append(usage.eGet(CloudPackage.Literals.USAGE_TYPE__MAX_MEMORY_MB));
+		}
+		label.append(" MB)");
+	}
+
+	/**
+	 * Appends ", " followed by the CPU percentage feature name and value when it is set.
+	 */
+	protected void appendCpuFigure(StringBuilder label, EObject usage) {
+		if (usage.eIsSet(CloudPackage.Literals.USAGE_TYPE__CPU_PERCENT)) {
+			label.append(", ").append(getString("_UI_UsageType_cpuPercent_feature")).append(' ')
+					.append(usage.eGet(CloudPackage.Literals.USAGE_TYPE__CPU_PERCENT));
+		}
 	}
 
 	@Override
@@ -100,20 +151,30 @@
 		// This runs for every notification before the switch can return early.
 		updateChildren(notification);
 
-		// feature IDs of this type's own attributes
-		switch (notification.getFeatureID(UsageType.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				// This requests a label-only update for the notifier, with no refresh of its
-				// children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				// Returning here stops the notification from also reaching the superclass.
-				return;
+		// The usage attributes are matched by feature, not by ID, so inherited features keep
+		// their own handling.
+		if (isLabelFeature(notification.getFeature())) {
+			// This requests a label-only update for the notifier, with no refresh of its
+			// children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// Returning here stops the notification from also reaching the superclass.
+			return;
 		}
-		// IDs outside 0 to 3 are handled by the superclass.
+		// Every other feature, inherited ones included, is handled by the superclass.
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Tells whether the feature is one of the usage attributes the label reads. A null feature
+	 * is never one of them.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		for (EStructuralFeature labelFeature : LABEL_FEATURES) {
+			if (labelFeature == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
